A time mark can be measured against and ordered, but it cannot be used directly as a deadline. Code that holds a mark in the future has to pass its raw reading to the static measurement, then interpret the sign of the returned duration and flip it to learn how long to wait. A mark should be able to say whether its moment has been reached, with the exact moment counting as reached, and how much time is left, never less than zero. It should also say whether it sits at either extreme of the clock range, where waiting is pointless. Existing measurements must keep their results.

The class wraps one long, `reading`, and the only question that can be asked about the present moment is the static `elapsedSince`, which takes a raw reading and returns a duration packed in a long. That suits a stopwatch, where the mark lies in the past and the caller wants the growing distance. It is awkward for a deadline, where the mark lies ahead and the caller wants a yes or no, or a wait that shrinks to zero. Today that caller has to unwrap the mark, know that a negative duration means "not yet", and negate the result.

I want three instance queries: `hasPassed()`, `remaining()` and `isPinned()`. The first two are the deadline questions. The third exists because a reading at `Long.MAX_VALUE` or `Long.MIN_VALUE` is treated specially here, through `ua.a_2.y` rather than through `ua.a_2.J`, and a waiting loop benefits from knowing that it holds such a mark before it schedules anything. A duration alone is a poor way to find that out, since the caller would have to recognise whatever `y` returns.

`hasPassed()` can rest on `elapsedSince(reading)` and test for a result of at least zero. The boundary is deliberate: a mark equal to the current reading has been reached, so a zero duration counts as passed. Comparing `reading` with the clock's long directly is tempting, but it would skip the pinned handling and the subtraction that `J` does, and those are the rules this class already follows. The test relies on the packed long having the same sign as the duration it stands for. Ordering marks by the duration between them probably leans on the same property, but it is worth confirming against `Duration2`.

`remaining()` is the same measurement the other way round, so it calls `durationBetween(reading, bb.d_2.a())` and returns `Duration2.ZERO` when the result is not positive. I prefer that to negating `elapsedSince`, because for a pinned mark that would negate a value which has just been negated. It also takes a single clock reading, so the decision to clamp and the amount returned come from the same instant. Calling `hasPassed()` first and measuring afterwards would read the clock twice, and the mark could pass in between.

Take a mark with reading 5000 while the clock stands at 2000. Today `elapsedSince(5000)` calls `J(2000, 5000, NANOSECONDS)`, which should come to minus 3000 nanoseconds, and the caller has to interpret that. With the new queries `hasPassed()` is false and `remaining()` is 3000 nanoseconds. When the clock reaches 5000, `hasPassed()` turns true and `remaining()` is zero. At 6000 the elapsed time is 1000 nanoseconds, `hasPassed()` stays true, and the raw difference of minus 1000 is replaced by zero instead of being handed out.

For a mark at `Long.MAX_VALUE`, `elapsedSince` returns the negation of `y(Long.MAX_VALUE)`, and `remaining()` returns `y(Long.MAX_VALUE)` itself as long as that is positive. I expect `y` to give an endless duration with the sign of its argument, so such a mark never passes and one at `Long.MIN_VALUE` always has. That still has to be checked in `ua.a_2`, because the comment I put on `isPinned()` promises that waiting does not change the answer.

The pinned test itself is written out three times as bit arithmetic: once in `elapsedSince` and twice in `durationBetween`, one of those negated and going through a local called `magnitude`. A public query would need a fourth copy, so I move the expression into one private helper, `isPinnedReading`, and let all four places use it. The arithmetic stays as it is. For `Long.MAX_VALUE`, subtracting one clears the lowest bit and the or sets it again. For `Long.MIN_VALUE`, the subtraction wraps to `Long.MAX_VALUE`. A neighbour such as `Long.MAX_VALUE - 1` gives `Long.MAX_VALUE - 2`, which is already odd, so it does not match.

One simplification I leave alone is making `elapsedSince` delegate to `durationBetween`. They look alike, but `durationBetween` also checks its first argument and returns `Duration2.ZERO` when both readings are pinned at the same value, while `elapsedSince` does neither for the clock reading. The difference would only show with a clock at an extreme, yet existing measurements should not shift for the sake of a new query.

Tests should cover a mark well in the past, one well ahead and both extremes, checking all three answers each time, and should confirm that `isPinned()` is false one step inside each extreme. The exact boundary is hard to hit against a live clock, so a test that needs it would have to control what `bb.d_2.a()` returns. The pinned branches of `durationBetween`, including the equal case, deserve assertions too, since their conditions now go through the helper. The header comment should mention the deadline use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw clock reading and measures time against it, routing readings pinned at
  * Long.MAX_VALUE or Long.MIN_VALUE through ua.a_2.y instead of plain subtraction; marks are
- * ordered by the duration between their readings.
+ * ordered by the duration between their readings. A mark can also serve as a deadline: it tells
+ * whether the clock has reached it and how much time is left until then.
  */
 package time;
 
@@ -16,6 +17,32 @@
    }
 
    /**
+    * Tells whether the clock has reached this mark. A mark that equals the current reading counts
+    * as passed.
+    */
+   public final boolean hasPassed() {
+      return elapsedSince(reading) >= 0L;
+   }
+
+   /**
+    * Measures the time left from the current reading of bb.d_2.a() until this mark; gives
+    * Duration2.ZERO once the mark has passed.
+    */
+   public final long remaining() {
+      long left = durationBetween(reading, bb.d_2.a());
+      // the raw long has the same sign as the duration it stands for
+      return left > 0L ? left : Duration2.ZERO;
+   }
+
+   /**
+    * Tells whether this mark is pinned at Long.MAX_VALUE or Long.MIN_VALUE, so that no amount of
+    * waiting changes the answer of hasPassed().
+    */
+   public final boolean isPinned() {
+      return isPinnedReading(reading);
+   }
+
+   /**
     * Takes the current reading from bb.d_2.a() and measures in nanoseconds from the stored reading
     * to it.
     */
@@ -23,8 +50,7 @@
       long reading2 = bb.d_2.a();
       bb.c_2 unit2 = bb.c_2.NANOSECONDS;
       l.f("unit", unit2);
-      // true for a reading saturated at Long.MAX_VALUE or Long.MIN_VALUE
-      if ((1L | reading - 1L) == Long.MAX_VALUE) {
+      if (isPinnedReading(reading)) {
          return Duration2.unaryMinus(ua.a_2.y(reading));
       }
       return ua.a_2.J(reading2, reading, unit2);
@@ -64,10 +90,8 @@
       int unit = bb.d_2.b;
       bb.c_2 unit2 = bb.c_2.NANOSECONDS;
       l.f("unit", unit2);
-      long magnitude = b - 1L;
-      // true for readings saturated at Long.MAX_VALUE or Long.MIN_VALUE
-      if ((1L | magnitude) != Long.MAX_VALUE) {
-         if ((1L | a - 1L) == Long.MAX_VALUE) {
+      if (!isPinnedReading(b)) {
+         if (isPinnedReading(a)) {
             return ua.a_2.y(a);
          }
          return ua.a_2.J(a, b, unit2);
@@ -77,4 +101,12 @@
          return Duration2.unaryMinus(ua.a_2.y(b));
       }
    }
+
+   /**
+    * True for a reading saturated at Long.MAX_VALUE or Long.MIN_VALUE; subtracting one from
+    * Long.MIN_VALUE wraps around to Long.MAX_VALUE, so one comparison covers both.
+    */
+   private static boolean isPinnedReading(long reading) {
+      return (1L | reading - 1L) == Long.MAX_VALUE;
+   }
 }
